In the 3D hi-low chart the free space between bars is fixed: it always equals the width reserved for one bar, both from category to category and from series to series. With many categories about half the width is empty, and nobody can tighten or loosen it. Let callers read and choose the category spacing and the series spacing separately, relative to the bar width, before the chart is first drawn. Negative or non-finite values should be refused. A chart built from another 3D hi-low chart should keep its spacing. Charts that choose nothing must look as they do today.

The layout has one unit of length, `delta`, and it does two jobs. It is the width reserved for a bar, because `nextx` is `lastx + delta`, and it is also the empty space between bars, because the loop then moves on with `lastx = nextx + delta`. The divisor `noCategory * 2.0 + 1` is that same decision written as a count: one slot and one gap per category, plus a closing gap. Nothing lets a caller separate the two.

The z direction repeats the pattern. A bar is `thick` units deep, and one further `delta` separates it from the next series. That is where `noSeries * (thick + 1) + 1` comes from, and `lastz = nextz + delta` walks it. So the two spacings are independent ideas that happen to share the number one.

To put a value on it, take an `xmax` of 2000 and twelve categories in the one-dimensional branch. The divisor is 25, so `delta` is 80. The first bar slot runs from 80 to 160 and the second starts at 240. Thirteen gaps of 80 take 1040 of the 2000 units, slightly more than the bars themselves get. For a dense price series that is a lot of wall.

The slot width is already scaled by `thickRatio` when `t2` is computed, and I consider whether that is enough. It is not a substitute. It changes how much of its slot a bar fills, while the slot and the gap stay where they are. In the z direction it even works the other way round, since `t4` divides by `thickRatio`, so widening a bar that way makes it shallower. Spacing needs its own setting.

I want two ratios, one for categories and one for series, each a multiple of the reserved bar width, both starting at 1.0. A ratio suits this code better than an absolute length, because the width of a slot depends on the number of categories and on the viewport shape. A caller has no sensible absolute number to give. One shared ratio would be smaller, but packing categories tightly while keeping the series rows apart is an obvious wish, and the two axes are laid out separately anyway.

The arithmetic behind both axes is the same: a row of `count` items of some size, with a gap before each and one after the last, is `count * (size + gap) + gap` units long. I put that in a small private helper called `getSpan` and use it for x with size 1.0 and for z with size `thick`. The alternative is to write the formula out for each axis and again where `wall_xlength` is derived. That last place is exactly where the present code has a second copy of the category count formula, `2 * noCategory + 1`, which would silently go wrong if only the first were changed.

The defaults have to give the same pixels as now, and they do. With a gap of 1.0, the x span is `noCategory * 2.0 + 1.0` and the z span is `noSeries * 3.0 + 1.0`. Both are small whole numbers that a double holds exactly, so the divisions are the same divisions. Multiplying `delta` by 1.0 changes nothing, and `delta * (seriesGapRatio + thick)` is still `delta * 3.0`. For the twelve-category case this gives a `lastz` of 80, a `nextz` of 240 and a `wall_zlength` of 320 under both the present and the new lines.

With a category ratio of 0.25 the same chart has a span of 15.25, so `delta` becomes about 131.1 and the gap about 32.8. The first slot runs from about 32.8 to 163.9. If the series ratio is left alone, `lastz` is 131, `nextz` is 393 and `wall_zlength` is 524, so the scene also gets deeper. That follows from the existing rule that a bar is `thick` times as deep as its slot is wide, and I keep that proportion. Someone who wants a flatter scene can lower the series ratio too: at 0.25 for both, `wall_zlength` comes out at 327. In a chart with one dimension the series ratio therefore acts as the margin in front of and behind the single row, which I state in the setter's comment.

The branch with series needs care about order. It may replace `delta` when the series row would be at least as long as `xmax`, so the gaps can only be derived after that decision. With twelve categories and ten series, the present lines compute 80 * 31 = 2480, which is not below 2000, so `delta` shrinks to about 64.5 and `wall_xlength` to 1612. With a series ratio of 0.25 the z span is 22.75 and the length is 1820, so the first branch applies: `delta` stays at 80, `wall_xlength` at 2000, and each series gap is 20. Computing the gaps before the comparison would leave them too big in the other branch and push the last bars beyond the walls.

The setters have to guard their input, because a bad ratio does not fail by itself. A negative one would make bars overlap and can bring the span to zero, and NaN would cast to zero coordinates without any complaint. I refuse both, and infinity, with an `IllegalArgumentException` that carries the value. The test is phrased as `!(ratio >= 0)` so that NaN is caught by the same comparison. Zero is allowed: the x span is then just the number of categories and the z span twice the number of series, so for any chart that has data the divisor stays positive.

Charts here are also built from other charts. `Chart` creates this type from an existing chart, and `HLCOChart3D` extends it. A setting that vanished on such a conversion would be a surprise, so the constructor that takes a chart copies both ratios when the source is itself a `HiLowChart3D`. A source of any other kind has no such values, and the defaults stay. The subclass probably picks up the new spacing through the inherited layout, which still has to be checked against its own drawing code.

There is a limit on timing. Once the coordinates have been built, the chart can take a shortcut that only resizes the existing scene, so a ratio set later would probably not show. I could try to force a rebuild from the setter, but that means interfering with the hidden surface state, which belongs to the base class and which a copied chart may rely on. I prefer to say plainly in the setters' comments that the value has to be chosen before the chart is first drawn.

Tests should first pin the default: for one and for two dimensions, the area coordinates and wall lengths must equal the present ones, including a case with enough series to take the shrinking branch. Next come the numbers above for a ratio of 0.25, in particular that the last bar plus its gap ends at the wall in both directions, allowing for the integer casts.

The rest is small: zero is accepted, while -0.1, NaN and positive infinity are refused and leave the earlier value in place, because the check runs before the assignment. A chart constructed from one with custom ratios should report the same two values through the getters, and one constructed from a different chart type should report 1.0 for both.

@@ -24,6 +24,16 @@
 	 * strip type bar
 	 */
 	protected final static double STRIPRATIO = 0.30;
+
+	/**
+	 * gap between two categories (x axis), as a multiple of the width reserved for one bar
+	 */
+	private double categoryGapRatio = 1.0;
+
+	/**
+	 * gap between two series (z axis), as a multiple of the width reserved for one bar
+	 */
+	private double seriesGapRatio = 1.0;
 
 	/**
 	 * constructor
@@ -104,6 +114,13 @@
 		} else
 			dataDim = (_chart.dataDim < 2 && !bmDataMap[1]) ? 1 : 2;
 
+		// keep the spacing if the source is a 3D hi-low chart as well
+		if (_chart instanceof HiLowChart3D) {
+			HiLowChart3D source = (HiLowChart3D) _chart;
+			categoryGapRatio = source.categoryGapRatio;
+			seriesGapRatio = source.seriesGapRatio;
+		}
+
 		checkSpecialColumn(1);
 		copyTable(_chart);
 	}
@@ -149,6 +166,58 @@
 		}
 
 		return new HiLowData(hi, low, open, close);
+	}
+
+	/**
+	 * get the gap between two categories, as a multiple of the width reserved for one bar
+	 */
+	public double getCategoryGapRatio() {
+		return categoryGapRatio;
+	}
+
+	/**
+	 * set the gap between two categories; the same gap is kept before the first and after the last one.
+	 * It has to be set before the chart is first drawn.
+	 * 
+	 * @param ratio
+	 *            multiple of the width reserved for one bar, 0 leaves no gap
+	 */
+	public void setCategoryGapRatio(double ratio) {
+		checkGapRatio(ratio);
+		categoryGapRatio = ratio;
+	}
+
+	/**
+	 * get the gap between two series, as a multiple of the width reserved for one bar
+	 */
+	public double getSeriesGapRatio() {
+		return seriesGapRatio;
+	}
+
+	/**
+	 * set the gap between two series; the same gap is kept before the first and after the last one.
+	 * Without series it is the margin in front of and behind the single row of bars.
+	 * It has to be set before the chart is first drawn.
+	 * 
+	 * @param ratio
+	 *            multiple of the width reserved for one bar, 0 leaves no gap
+	 */
+	public void setSeriesGapRatio(double ratio) {
+		checkGapRatio(ratio);
+		seriesGapRatio = ratio;
+	}
+
+	private static void checkGapRatio(double ratio) {
+		// the negated comparison refuses NaN too
+		if (!(ratio >= 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("gap ratio must be finite and not negative: " + ratio);
+	}
+
+	/**
+	 * length of a row of items with a gap before each item and after the last one
+	 */
+	private static double getSpan(int count, double size, double gap) {
+		return count * (size + gap) + gap;
 	}
 
 	/**
@@ -223,14 +292,19 @@
 		int t1, t2, t3, t4;
 
 		// one dimension
-		double delta = xmax / (noCategory * 2.0 + 1);
+		// delta is the width reserved for one bar, the spans are counted in deltas
+		double xspan = getSpan(noCategory, 1.0, categoryGapRatio);
+		double delta = xmax / xspan;
+		double gapx, gapz;
 		int i, j;
 		if (dataDim == 1) {
-			lastx = delta;
-			lastz = (int) (delta);
-			nextz = (int) (delta * (1.0 + thick));
+			gapx = delta * categoryGapRatio;
+			gapz = delta * seriesGapRatio;
+			lastx = gapx;
+			lastz = (int) (gapz);
+			nextz = (int) (delta * (seriesGapRatio + thick));
 			wall_xlength = xmax;
-			wall_zlength = (int) (nextz + delta);
+			wall_zlength = (int) (nextz + gapz);
 			t3 = (int) ((lastz + nextz) / 2);
 			t4 = (int) ((nextz - lastz) / (thickRatio * 2));
 
@@ -258,7 +332,7 @@
 					}
 				}
 				coord[i] = new Point3D((int) ((lastx + nextx) / 2), 0, wall_zlength);
-				lastx = nextx + delta;
+				lastx = nextx + gapx;
 			}
 		}
 		// category,series
@@ -268,20 +342,23 @@
 			int noSeries = mDataLen[0];
 			scoord = new Point3D[noSeries];
 			// in z axis, thickness is considered
-			double temp = noSeries * (thick + 1) + 1;
-			if ((wall_zlength = (int) (delta * temp)) < xmax) {
+			double zspan = getSpan(noSeries, thick, seriesGapRatio);
+			if ((wall_zlength = (int) (delta * zspan)) < xmax) {
 				wall_xlength = xmax;
 			} else {
-				delta = xmax / temp;
+				delta = xmax / zspan;
 				wall_zlength = xmax;
-				wall_xlength = (int) (delta * (2 * noCategory + 1));
+				wall_xlength = (int) (delta * xspan);
 			}
-			lastx = delta;
+			// delta is final only from here on
+			gapx = delta * categoryGapRatio;
+			gapz = delta * seriesGapRatio;
+			lastx = gapx;
 			double stepz = delta * thick;
 			// i -> category  ; j -> series
 			for (i = 0; i < noCategory; i++) {
 				loc[1] = i;
-				lastz = delta;
+				lastz = gapz;
 				nextx = lastx + delta;
 				t1 = (int) ((lastx + nextx) / 2.0);
 				t2 = (int) ((nextx - lastx) * thickRatio / 2.0);
@@ -307,10 +384,10 @@
 					// series label position
 					if (i == 0)
 						scoord[j] = new Point3D(wall_xlength, 0, (int) ((lastz + nextz) / 2.0));
-					lastz = nextz + delta;
+					lastz = nextz + gapz;
 				}
 				coord[i] = new Point3D((int) ((lastx + nextx) / 2.0), 0, wall_zlength);
-				lastx = nextx + delta;
+				lastx = nextx + gapx;
 			}
 		}
 
